A table row always takes exactly the height it is given, so text that wraps onto more lines, or a larger system font, does not fit. Callers should be able to let a row grow to fit its text, while existing rows keep their fixed height.

MyTableRow takes a single height and applies it to the Row as an exact size through Modifier.height(height). The caller has to choose that number before anything knows how the texts wrap at the current width and font scale. When a cell needs more room than that, the row has no way to give it, and the only workaround is to guess a larger height that then leaves other rows looking empty.

I add an opt-in growWithText parameter, last and defaulting to false, so calls that omit it still go through height(height) exactly as today. With it on, height becomes a lower bound: heightIn(min = height) followed by height(IntrinsicSize.Min). Simply swapping the exact height for a minimum is tempting but wrong here. The cells fill the row height through fillMaxHeight, so with only a lower bound they would stretch to whatever maximum the parent offers, possibly the whole screen. Asking for the minimum intrinsic height first settles the row on its tallest cell, and the cells then fill that one height, which keeps neighbouring borders lined up. The minimum sits outside, so the intrinsic size is raised to it when the text is short.

Take height = 30.dp and a row whose tallest cell needs 44.dp. Today the row is 30.dp and the text lacks 14.dp. With growWithText = true it becomes 44.dp, and with the default it stays at 30.dp. If the tallest cell needs only 20.dp, the row is 30.dp in both modes. A tighter maximum set by the parent still limits the growing row.

The KDoc says that height sets the row height, which is only half true once the option exists, so it has to describe both modes. A UI test should pin down three things at a fixed width: a long text with the default keeps the given height, the same text with the option makes the row taller, and a short text with the option does not shrink it below height. It is also worth checking that all cells in a grown row share the same height.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,15 +31,28 @@
 import com.drarivel.smartpro.ui.theme.backgroundColor
 
 /**
- * height sets the row height, and each cell fills it through fillMaxHeight, so borders line up
- * between neighbouring cells.
+ * height sets the row height, or only its minimum when growWithText is true and the tallest cell
+ * needs more. Each cell fills the row height through fillMaxHeight, so borders line up between
+ * neighbouring cells.
  */
 @Composable
-fun MyTableRow(t1: String, t2: String, t3: String, t4: String, isFirstLast: Boolean?, height:Dp) {
+fun MyTableRow(t1: String, t2: String, t3: String, t4: String, isFirstLast: Boolean?, height:Dp, growWithText: Boolean = false) {
+
+    // The intrinsic height stops the fillMaxHeight cells from stretching the row to the parent's
+    // maximum height.
+    val heightModifier =
+        if(growWithText) {
+            Modifier
+                .heightIn(min = height)
+                .height(IntrinsicSize.Min)
+        } else {
+            Modifier
+                .height(height)
+        }
 
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(height), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        .then(heightModifier), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
         // isFirstLast: true rounds the top corners of the row, false the bottom ones, null none
         val mod1 =
